After a modified invoice is submitted, the result screen is meant to lead back to the home screen, but only the done label does that. The system back key still drops the user on the previous screen. Opening the details usually closes the result screen, so coming back from the PDF or the multiple-details screen lands there too. Every way out of the result of a modified invoice should end at home, including after viewing details. New applications, failed PDF opens and the choice between viewer and details screen should behave as they do now.

The result screen serves two flows, told apart by modifyInvoice. For a new application, leaving means finishing and going back to the previous screen. For a modified invoice, onDoneClick calls ActivityNavigator.goHome(self()) instead, and its comment states that difference as the intent. So the class already has a rule about where the user ends up. The trouble is that the rule lives in one click handler only, while there are other ways off this screen.

The first gap is the system back key. handleIntent hides backButton, so the on-screen route is the right label, but the hardware key or gesture is still there. onKeyDown only records the key for tracing and passes it to super, so nothing here consults the flag. The default for an activity is to close and reveal what is underneath. For a modified invoice that is the previous screen, not home.

The second gap is less obvious and sits in onClick. Once something has been opened, the method finishes this activity unless invoiceModel.isMultipleDradeRa() is true. For a new application that is harmless, because the previous screen is where the user would go anyway. For a modified invoice it removes the only screen that knows the way home. The user reads the PDF, presses back, and lands on whatever was below the result screen.

What lies below is probably the form the invoice was submitted from, since the screen is launched from the activity behind the invoice presenter, and the submit callback passes the modify flag into the model. If so, the user comes back to a form for a change that has already gone through. Even if that activity has closed itself by then, the destination is still not the home screen that the done label promises.

A concrete case: modifyInvoice is true, getAPPLY_INVOICE_TYPE() is 1, pdfUrl is a valid address and isMultipleDradeRa() is false. Today the viewer starts, the final condition holds, and finish() runs. Back from the viewer shows the previous screen. With the new condition the result screen stays where it is, so back from the viewer shows it again, and from there both the done label and the back key go home.

A second case that must not move: modifyInvoice false, type 2, a blank pdfUrl and isMultipleDradeRa() false. Today InvoiceMultipleDetailsActivity.start runs and this activity finishes. Under the new code the same start call runs, staysUnderDetails() is false, and finish() follows. The back key for that invoice falls through to super.onBackPressed(), which is the handling it gets now.

For the details button I considered calling goHome straight after opening the viewer, so that home would already be underneath. That would race two navigations against each other, and depending on how the home screen is launched it could cover the document the user just asked for. Staying open is something this screen already does when isMultipleDradeRa() is true, so extending that condition to modified invoices reuses a behaviour the class already has.

For the back key there are two natural hooks, onKeyDown and onBackPressed. onKeyDown looks tempting because it is already overridden, but acting there would bypass the normal down and up tracking of the key and would mix navigation into a method that exists for tracing. onBackPressed is the platform's own point for this decision. The tracing call in onKeyDown keeps running as before, because the key still passes through it first.

The home decision goes into one small helper, returnHomeIfModified(), which returns whether it has taken over. The done label falls back to finish() and the back key falls back to super.onBackPressed(). I keep those two fallbacks separate on purpose. The parent class may have its own back handling, and a new application should continue to get it, so replacing it with a bare finish() would be a change nobody asked for.

onClick needs some reshaping as well, because the closing rule now depends on more than one condition and the method currently holds the same viewer code twice, each copy with its own early return. I split it into opening and closing. openDetails() chooses the target and reports whether anything opened, openPdf() holds the single copy of the ACTION_VIEW launch, and staysUnderDetails() answers whether this screen remains. onClick then finishes only when something opened and the screen need not stay.

The choice of target has to survive that split exactly. Type 1 always goes to the viewer, even with a blank address, while other types go to the multiple-details screen when the address is blank or null. That makes the condition for the details screen "type is not 1 and pdfUrl is blank", with everything else reaching openPdf(). A type 1 invoice with a null pdfUrl therefore still reaches Uri.parse inside the try and still ends in the failed_to_load toast with the screen left open.

Failure handling needs the same care. At present an exception from the viewer launch shows the toast and returns before the closing check. With openPdf() returning false in that case, onClick skips finish() for every kind of invoice, so the result is unchanged. InvoiceMultipleDetailsActivity.start stays outside any try, as it is now, so an exception from it would still propagate rather than turn into a misleading toast.

Two effects follow for modified invoices. The result screen now stays in the back stack while details are open, and the details button can be pressed again after returning, which also already happens when isMultipleDradeRa() is true. It is still worth checking how the multiple-details screen closes itself; if it only finishes, the user returns here and goes home from here. goHome is called just as the done label calls it today, so whatever it does with the stack applies equally to the back key. The comments that describe the flag and the ways of leaving need to say this too.

Tests should pin the destinations rather than the helpers. With modifyInvoice true, back press and the done label should both navigate home, and opening details should leave the activity not finishing, for both the viewer and the multiple-details screen. With modifyInvoice false, back and done should close the screen, and opening details should finish it unless isMultipleDradeRa() is true. A viewer launch that throws should leave the activity open in either flow, and type 1 with a blank address should never start the multiple-details screen.

@@ -2,7 +2,8 @@
  * Shows the result screen after an invoice application is submitted, using the parcelable invoice
  * model and PDF address that launch puts in the intent. handleIntent copies those extras into
  * fields, hides the back button and picks the title and message by the model's modify flag. The
- * same flag later decides whether the done label returns home or only finishes. The details button
+ * same flag later decides whether the done label and the back key return home or go back one
+ * screen, and keeps this screen open under the details of a modified invoice. The details button
  * opens the PDF in an outside viewer or the multiple-details screen, and the lifecycle overrides
  * wrap each callback in NBS tracing calls.
  */
@@ -48,7 +49,8 @@
     private ApplyInvoiceModelsWithStatus invoiceModel;
     /**
      * Copied once from the model in handleIntent; it picks the title and message text and what the
-     * done label does.
+     * done label and the back key do. While set, this screen also stays open under whatever the
+     * details button opens, so that coming back from there still leads home.
      */
     private boolean modifyInvoice;
     /**
@@ -75,7 +77,7 @@
         pdfUrl = intent.getStringExtra("pdf_url");
 
         // With the back button hidden, this right label is the on-screen way to leave, routed
-        // through onDoneClick.
+        // through onDoneClick; onBackPressed applies the same rule to the back key.
         rightLabelView.setText(R.string.s1490);
         rightLabelView.setOnClickListener(this::onDoneClick);
         backButton.setVisibility(View.GONE);
@@ -98,44 +100,65 @@
      * only finishes, back to the previous screen.
      */
     private void onDoneClick(View view) {
-        if (modifyInvoice) {
-            ActivityNavigator.goHome(self());
-        } else {
+        if (!returnHomeIfModified()) {
             finish();
         }
+    }
+
+    /**
+     * Goes to the home screen when the result is for a modified invoice. Returns false without
+     * doing anything for a new application, so that the caller leaves in its own way.
+     */
+    private boolean returnHomeIfModified() {
+        if (!modifyInvoice) {
+            return false;
+        }
+        ActivityNavigator.goHome(self());
+        return true;
     }
 
     @OnClick(R.id.btn_details)
     public void onClick() {
-        // APPLY_INVOICE_TYPE 1 passes pdfUrl straight to an ACTION_VIEW intent; other types first
-        // check pdfUrl for blank or null and only view it when it is present.
-        if (invoiceModel.getAPPLY_INVOICE_TYPE() == 1) {
-            try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(pdfUrl));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-            }catch (Exception e){
-                ToastUtils.showWhiteRightToastRes(R.string.failed_to_load);
-                return;
-            }
-        }else if(TextHelper.isBlankOrNull(pdfUrl)){// 展示多候机楼发票在线申请界面
+        if (openDetails() && !staysUnderDetails()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether a screen has been opened; false means that the viewer could not be started.
+     */
+    private boolean openDetails() {
+        // APPLY_INVOICE_TYPE 1 always goes to the viewer; other types only when pdfUrl is present.
+        if (invoiceModel.getAPPLY_INVOICE_TYPE() != 1 && TextHelper.isBlankOrNull(pdfUrl)) {
+            // 展示多候机楼发票在线申请界面
             InvoiceMultipleDetailsActivity.start(this, invoiceModel);
-        }else {
-            try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(pdfUrl));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-            }catch (Exception e){
-                ToastUtils.showWhiteRightToastRes(R.string.failed_to_load);
-                return;
-            }
-        }
-        // After a screen has been opened, this activity closes unless the model reports
-        // isMultipleDradeRa, in which case it stays under the opened screen.
-        if (!invoiceModel.isMultipleDradeRa())
-            finish();
+            return true;
+        }
+        return openPdf();
+    }
+
+    /**
+     * Passes pdfUrl to an outside viewer; on failure it shows a toast and returns false.
+     */
+    private boolean openPdf() {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(pdfUrl));
+            intent.setAction(Intent.ACTION_VIEW);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.showWhiteRightToastRes(R.string.failed_to_load);
+            return false;
+        }
+    }
+
+    /**
+     * A modified invoice keeps this screen below the opened one, because closing it would bring
+     * the user back to the previous screen instead of home. isMultipleDradeRa keeps it as well.
+     */
+    private boolean staysUnderDetails() {
+        return modifyInvoice || invoiceModel.isMultipleDradeRa();
     }
 
     @Override
@@ -153,6 +176,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The back key follows the done label: home for a modified invoice, otherwise the usual
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnHomeIfModified()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
